Screens that listen for the app's network status broadcast learn only that something happened. The message does not say whether the device is on Wi‑Fi, on mobile data or offline, nor whether that link is up or still being established, so each listener has to ask the system again and may reach a different answer. The broadcast should carry the connection that was found, whether it is still connecting, and whether images now skip network loading. Existing listeners must keep working unchanged, and the rules for when images load must stay as they are.

The receiver already works out everything a listener would want to know. It reads the mobile and Wi‑Fi NetworkInfo objects, settles on a netStatus of 0, 1 or 2, and uses that to adjust ImageCache.skipNetworkLoad. Then it builds an Intent from netStatusAction alone and sends it. The local netStatus disappears when onReceive returns, so the most useful result of the method never leaves it.

A listener that wants to show an offline hint or retry a download on Wi‑Fi therefore has to query the connectivity service itself. That duplicates the test here, including its less obvious parts: mobile wins when both links are up, and CONNECTING counts the same as CONNECTED. A second query also happens later than the first, so it can disagree with the decision that has just been applied to image loading. Putting the answer in the message gives each listener the state this receiver acted on.

I want extras on the existing Intent rather than a public static field for the last status. A static would fit the way skipNetworkLoad is shared, but a listener handling one message could then read a value written by a newer one. Extras belong to the message they describe. Separate actions for Wi‑Fi, mobile and offline would be worse, since anyone registered for netStatusAction would have to register for more. An added extra is harmless to code that only looks at the action string.

The numbers 0, 1 and 2 are explained today by a single comment beside the local variable, which is fine while they stay local. Once they travel to other classes they need names, so I make them netStatusNone, netStatusMobile and netStatusWifi, keep the same values, and use them in the branches here too. The extra keys become constants as well, so sender and listener cannot drift apart over a spelling. I make these new ones final because the int values should be usable as case labels in a listener's switch.

The connecting flag deserves its own extra. Because the conditions accept CONNECTING, a status of 2 does not prove that Wi‑Fi can carry traffic yet, and a listener that starts a download on it could fail straight away. Changing the conditions to demand CONNECTED would alter when images load, which is not wanted. Instead each branch records whether the chosen link is in the CONNECTING state, and the offline case leaves the flag false. The mobile branch only reads mobNetInfo after its null check has passed, so the additional read is safe there.

Take Wi‑Fi CONNECTED with mobile disconnected. At present netStatus becomes 2, skipNetworkLoad is set to false, and the listener receives an Intent with no extras. Afterwards the same message carries status 2, connecting false and skip false. Now take mobile CONNECTING with a preference that turns image downloads off: netStatus is 1, neither later branch touches skipNetworkLoad, and it stays true. The listener gets nothing about this today; it will get status 1, connecting true and skip true.

One case needs care when reading the result. If mobile is CONNECTING while Wi‑Fi is already CONNECTED, the mobile branch still wins, so the message says mobile and connecting. That is a faithful report of what the receiver decided, and I would rather expose it than give listeners a view that contradicts the image setting. The comment about precedence stays, reworded to use the constant's name. The skip extra is read from ImageCache when the Intent is built, after the branches have run, so it matches the final value.

A test should feed in each combination of link states and check the three extras on the outgoing Intent: Wi‑Fi up, Wi‑Fi connecting, mobile up with the preference both ways, both links up, and neither. It should also pin that the action string is still netStatusAction and that skipNetworkLoad ends as it does now in every case. The class comment gains a sentence about what the broadcast carries, since that is now part of its contract.

@@ -3,6 +3,8 @@
  * sends the netStatusAction broadcast. The stored preference sets the starting value, and the
  * current connection then overrides it: Wi‑Fi turns network loading on, no connection turns it
  * off, and a mobile connection leaves the preference's choice in place.
+ * The broadcast carries the connection found, whether it is still being established, and the
+ * resulting skipNetworkLoad value as extras.
  */
 package selnotia.global;
 
@@ -20,6 +22,21 @@
 
 	public static String netStatusAction = "selnotia.net_status.change";
 	public static String logTag = "ConnectionChangeReceiver-TAG";
+
+	// Extras of the netStatusAction broadcast.
+	// int: one of the netStatus values below.
+	public static final String extraNetStatus = "selnotia.net_status.kind";
+	// boolean: true while that connection is still being established.
+	public static final String extraConnecting = "selnotia.net_status.connecting";
+	// boolean: the value of ImageCache.skipNetworkLoad chosen for that connection.
+	public static final String extraSkipNetworkLoad = "selnotia.net_status.skip_network_load";
+
+	//无网络
+	public static final int netStatusNone = 0;
+	//移动网络
+	public static final int netStatusMobile = 1;
+	//wifi
+	public static final int netStatusWifi = 2;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,21 +58,24 @@
 		NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         
-        //0: 无网络, 1: 移动网络, 2: wifi
-        int netStatus = 0;
-		// Mobile is checked first, so when mobile and Wi‑Fi are both up the status is 1 and the
-		// preference decides, not Wi‑Fi.
+        int netStatus = netStatusNone;
+        // A link that is still connecting counts as present; this tells the two apart.
+        boolean connecting = false;
+		// Mobile is checked first, so when mobile and Wi‑Fi are both up the status is
+		// netStatusMobile and the preference decides, not Wi‑Fi.
 		if(   mobNetInfo != null && ( mobNetInfo.getState() == NetworkInfo.State.CONNECTED ||
    		        mobNetInfo.getState() == NetworkInfo.State.CONNECTING ) ){
-   	    	netStatus = 1;	                              	    	
+   	    	netStatus = netStatusMobile;
+   	    	connecting = mobNetInfo.getState() == NetworkInfo.State.CONNECTING;
         }else if(   wifiNetInfo.getState() == NetworkInfo.State.CONNECTED ||
 	    		    wifiNetInfo.getState() == NetworkInfo.State.CONNECTING ){
-   	    	netStatus = 2;	                              	    	
+   	    	netStatus = netStatusWifi;
+   	    	connecting = wifiNetInfo.getState() == NetworkInfo.State.CONNECTING;
         }
         
-        if( netStatus == 2 ){
+        if( netStatus == netStatusWifi ){
         	ImageCache.skipNetworkLoad = false;
-        }else if( netStatus == 0 ){
+        }else if( netStatus == netStatusNone ){
         	ImageCache.skipNetworkLoad = true;
         }
         
@@ -64,6 +84,9 @@
         // Sent only after skipNetworkLoad has been updated, so receivers of this action see the
         // new value.
         Intent msg  = new Intent(netStatusAction);
+        msg.putExtra(extraNetStatus, netStatus);
+        msg.putExtra(extraConnecting, connecting);
+        msg.putExtra(extraSkipNetworkLoad, ImageCache.skipNetworkLoad);
         context.sendBroadcast(msg);
        
 	}
